The number of resends allowed before validation treats them as used up is fixed inside the retry observer, so a slow link gets the same patience as a fast one. Let whoever creates the observer choose that number. Existing creation from Java must keep compiling and keep today's limit of two. A limit below one should be rejected when the observer is created.

The only limit on resends in `onNext` is the literal in `state > 1`. The KDoc of `onNext` calls that condition "resends used up", so `state` is the resend counter and the number 1 is the policy. The class takes only a `NewConnectionManager`, so code that wants more or fewer resends has nothing to pass. The literal is also easy to misread: if `state` starts at 0 and rises by one per resend, which is probably how the manager uses it, `state > 1` allows two resends, not one.

I want the limit to be a constructor parameter, `maxResends`, because the decision belongs to this observer. Putting it on `NewConnectionManager` would mix a policy setting into the shared counters and would mean changing a second class. The comparison becomes `state >= maxResends`, so the parameter is the actual number of resends. Keeping `>` would force callers to pass one less than they mean. I keep the retry limit for direct connections out of this, since it is a separate decision.

`NewConnectionManager` is Java and creates the observer with `this` as the only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. `connectionManager` stays first and keeps `@JvmField`, so Java code that reads the field is unaffected. The default is 2, and for an integer `state` the tests `state > 1` and `state >= 2` agree on every value. With `state` at 1, both are false and the check moves on to the next branch; with `state` at 2, both are true. If the observer is created with a limit of 4, a `state` of 2 takes the exhausted branch under the present condition, but the new one lets it through until `state` reaches 4.

Zero looks like a natural way to say "never resend", but it would do something else here. The exhausted test comes before the live transport test, so with a limit of 0 it would be true from the first intent. Every intent other than action 4 would then count as exhausted, even on a healthy connection, provided the validation publisher exists. Negative limits would behave the same way. I therefore reject anything below 1 with `require` in an `init` block, so the mistake surfaces at creation as an `IllegalArgumentException` and not later as a dropped connection. The KDoc of the parameter gives the reason, and the KDoc of `onNext` has to stop saying "state above 1".

A test should pin down the boundary on both sides. With the one-argument constructor, `state` at 1 must not be treated as exhausted and `state` at 2 must be. With a limit of 4, the same switch must happen between 3 and 4. Creating the observer with 0 must throw, and creating it with 1 must succeed. Action 4 should still win over an exhausted counter, because its test stays first.

@@ -17,7 +17,25 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-internal class ConnectionRetrierValidationObserver(@JvmField val connectionManager: NewConnectionManager) : Observer<ConnectionIntent> {
+/**
+ * @param connectionManager the shared manager whose counters and transport are acted on.
+ * @param maxResends how many times a failed command is resent before the resends count as used up.
+ * It must be at least 1: this limit is tested before the live transport, so 0 would treat every
+ * intent other than action 4 as exhausted, even on a healthy connection.
+ */
+internal class ConnectionRetrierValidationObserver @JvmOverloads constructor(
+    @JvmField val connectionManager: NewConnectionManager,
+    private val maxResends: Int = DEFAULT_MAX_RESENDS
+) : Observer<ConnectionIntent> {
+
+    companion object {
+        // Used when the creator does not choose a limit, as with the one-argument constructor.
+        private const val DEFAULT_MAX_RESENDS = 2
+    }
+
+    init {
+        require(maxResends >= 1) { "maxResends must be at least 1, but was $maxResends" }
+    }
 
     /**
      * The Disposable is only logged and not kept, so this observer cannot cancel its own
@@ -29,7 +47,8 @@
 
     /**
      * Tests are made in a fixed order and only the first match runs: missing validationPublisher,
-     * action 4, resends used up (state above 1), live transport, and otherwise a lost connection.
+     * action 4, resends used up (state at maxResends or above), live transport, and otherwise a
+     * lost connection.
      */
     override fun onNext(connectionIntent: ConnectionIntent) {
         Log.d("NewConnectionManager", "getConnectionRetrierValidationObserver - onNext() called with: connectionIntent = [$connectionIntent]")
@@ -45,7 +64,7 @@
                     release()
                     Log.d("NewConnectionManager", "release() called")
                     NewConnectionManager.connecting = false
-                } else if (state > 1) {
+                } else if (state >= maxResends) {
                     // Only direct connections get a reopen; every other mode goes straight to the
                     // error report below.
                     if (NewConnectionManager.soltaVo.connectionMode == ConnectionMode.DIRECT) {
